A fragment's status bar icon style is chosen once, while the fragment is being created. Some screens answer the dark status bar question from state that can change later, such as whether data has loaded, and their icons then keep the first style and may be hard to read. Let a fragment change its style, or have its current answer read again, at any point in its life. A request made while the fragment is paused or hidden must not restyle another screen; it should take effect once the fragment is back. Fragments that never ask should behave as they do today.

The base fragment reads isDarkStatusBar() in onCreate and writes the result to the decor view's systemUiVisibility. That is the only moment I see the answer being turned into window state here. The default answer comes from the private field darkStatusBar, which starts as true, and a subclass has no way to set a private field. So the base class supports overriding the answer, but gives no way to say that the answer is different now.

That matters because the answer is not always constant. LeaderboardFragment returns loaded and ChatListFragment returns allowSearch, and both names suggest values that flip after creation, though I should still check when each one is assigned. If loaded is false during onCreate, the window gets the light status bar flag and shows dark icons. When loaded becomes true, isDarkStatusBar() starts answering true, yet nothing reads it again, so dark icons can stay on what is now a dark header.

The smallest useful addition is a request method that subclasses call after their state changes. I call it refreshStatusBar(). It asks isDarkStatusBar() again, so an overriding fragment keeps one source of truth and only has to announce the change. For fragments that do not override the answer, useDarkStatusBar(dark) stores the value in darkStatusBar and then refreshes. If the value is the same as before it returns early, since there is nothing to announce.

I consider simply repeating the onCreate logic in every onResume. It looks tempting, but it changes behaviour for every existing fragment, including those resumed together under one activity, where the last one to resume would decide the icons. It also would not help a fragment that changes while it is already resumed, which is the main case. An explicit request is quieter: a fragment that never asks follows the path it follows now.

The harder question is what to do when the request arrives at a bad time. Loading can finish after the user has moved on, and the window belongs to the activity, not to the fragment. Restyling straight away could spoil the icons of whatever is on top. So a refresh only touches the window when isResumed is true and isHidden is false. Otherwise it sets statusBarRefreshPending and returns without reaching for the activity, which also makes a late callback on a detached fragment harmless.

A pending request has to be picked up again in two places, because a fragment can leave the screen in two ways. One is the lifecycle, so onResume checks the marker. The other is hide and show on the fragment manager, which does not pause the fragment, so onHiddenChanged checks it when hidden is false. Both go back through refreshStatusBar() instead of writing to the window themselves. If a fragment is shown before it is resumed, or resumed while still hidden, the same condition keeps the request waiting for the other half. The platform documents isResumed as true for the duration of onResume, so the check passes there.

Creation needs a small adjustment too. A caller may choose the style right after constructing a fragment, before it is attached. That request is recorded as pending, but onCreate then reads the fresh value anyway, so I clear the marker there. Without that, the first onResume would repeat the work, and it could override a style set by something else between creation and resume for no good reason.

The way the flag is written deserves care. In onCreate the assignment replaces every other flag on the decor view, and I leave that alone because existing screens may rely on the reset. In the middle of a fragment's life a full replacement would be rude, as another component might have set a layout flag since. The refresh therefore changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the rest. The two paths differ on purpose, and the comment in onCreate should say so.

Take a fragment whose answer is false at creation. On API 23 or later onCreate writes 8192, the value of the light status bar flag. Suppose something then adds the layout stable flag, giving 8448, and the answer turns true. Today the value stays 8448 and the icons stay dark. With the refresh, a resumed and visible fragment ends at 256: the light bit is gone, the icons are light, and the layout flag survives.

Now take the same fragment paused under another screen when its data arrives. Today nothing happens at that point or on return. With the new behaviour the call only sets the marker, so the top screen keeps its icons. When the fragment resumes, the marker is found, the light bit is cleared and the marker is reset. Several requests made while away collapse into one, and the answer is read at the time of return, so the latest state wins. Below API 23 the refresh leaves the window untouched, matching the version check in onCreate.

There are limits I accept. A fragment that comes back without having asked for anything does not reclaim the style another screen left behind; that would be a broader policy, and it would alter screens that make no request. A resumed page kept next to the current one in a pager also counts as on screen by this check, so such a page should only ask when it is really the selected one. Finally, the fragments with changing answers still need to call the refresh themselves, which is work for their own classes.

A test should pin down the timing more than the icon colour. With a fragment whose answer can be switched, I would check that a refresh while resumed changes only the light bit, that one while paused or hidden leaves the window value alone, and that the waiting request is applied on resume or on show respectively. One more case should set the style before attachment and confirm that creation applies it and leaves nothing pending. A fragment that never asks should show no write to the window on resume.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that sets the status bar icon style on create, links a keyboard height provider to
- * the view and the resume/pause cycle, and keeps an event bus subscription between start and stop.
+ * Base fragment that sets the status bar icon style on create and again on request, links a
+ * keyboard height provider to the view and the resume/pause cycle, and keeps an event bus
+ * subscription between start and stop. A style change asked for off screen waits until the
+ * fragment is resumed and shown.
  * Keyboard height changes are passed on through EventsHelper.publishKeyboardHeight. Subclasses get
  * bus messages by overriding onMessageEvent. push either gives a fragment to MainActivity or
  * stores it in globals.currentFragment and opens MyFragmentActivity, which reads that field back.
@@ -36,6 +38,11 @@
 
 
     private var darkStatusBar = true
+    /**
+     * True while a status bar refresh asked for off screen is still waiting. onResume and
+     * onHiddenChanged carry it out.
+     */
+    private var statusBarRefreshPending = false
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
     /**
      * Emptied by clearViewCache when the view is destroyed, so no entries outlive the fragment's
@@ -46,7 +53,44 @@
     open val globals: Globals
         get() = (activity?.application as MyApplication).globals
 
+    /**
+     * Read on create and again by each status bar refresh. A subclass whose answer changes over
+     * time should call refreshStatusBar after the change.
+     */
     open fun isDarkStatusBar(): Boolean = darkStatusBar
+
+    /**
+     * Changes the style of a fragment that doesn't override isDarkStatusBar. It may be called
+     * before the fragment is attached, in which case onCreate applies the value.
+     */
+    fun useDarkStatusBar(dark: Boolean) {
+        if (darkStatusBar == dark) return
+        darkStatusBar = dark
+        refreshStatusBar()
+    }
+
+    /**
+     * Asks isDarkStatusBar again and updates the status bar icons to match. The window is shared
+     * with other fragments, so a paused or hidden fragment only notes the request and applies it
+     * once it is back on screen.
+     */
+    fun refreshStatusBar() {
+        if (!isResumed || isHidden) {
+            statusBarRefreshPending = true
+            return
+        }
+        statusBarRefreshPending = false
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only the icon flag changes here, so flags set since onCreate are kept.
+            val decorView = activity!!.window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isDarkStatusBar()) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
+    }
 
     /**
      * All five checks must pass, so this is true only while the fragment is added, attached, not
@@ -60,9 +104,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigning replaces every other flag on the decor view. A value of 0 keeps light status
-        // bar icons, while the LIGHT_STATUS_BAR flag asks for dark ones. Below API 23 nothing
-        // changes.
+        // The current style is read below, which also meets any request made before creation.
+        statusBarRefreshPending = false
+        // Assigning replaces every other flag on the decor view, unlike refreshStatusBar. A value
+        // of 0 keeps light status bar icons, while the LIGHT_STATUS_BAR flag asks for dark ones.
+        // Below API 23 nothing changes.
         if (Build.VERSION.SDK_INT >= 23) {
             if (isDarkStatusBar()) {
                 activity!!.window.decorView.systemUiVisibility = 0
@@ -97,6 +143,10 @@
 
     override fun onResume() {
         super.onResume()
+        // If the fragment is still hidden, the request stays pending until it is shown.
+        if (statusBarRefreshPending) {
+            refreshStatusBar()
+        }
         keyboardHeightProvider?.run {
             observer = this@MyFragment
         }
@@ -114,6 +164,17 @@
     override fun onStop() {
         super.onStop()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Hiding and showing doesn't pause or resume the fragment, so a waiting status bar refresh is
+     * picked up here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && statusBarRefreshPending) {
+            refreshStatusBar()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
